The recursive walk in FileList.accept is not reliable. A listed file that lies under a listed directory is handed to the visitor twice: once as the directory's child and once from the list. Sibling files whose names differ only in case, such as README and Readme, collapse into one, so the second is never visited. A directory that links back to one of its ancestors makes the walk keep descending through ever longer paths. Visitors that count, size or validate a disk's contents get wrong answers. Each path under the source should be visited exactly once, and the walk should always end.

The walk in accept copies the listed names into a LinkedList and repeatedly takes the first entry. It builds a File for it under the source and calls visitor.visit. If the walk is recursive and the entry is a directory, it lists the children, sorts them in a TreeSet built on SORTER, and inserts them at the front of the pending list. That makes the walk depth-first. Three separate faults come out of this design, and all of them break the promise that a visitor sees each file on the disk once.

The first fault is duplicate visits. Nothing remembers what has already been visited. Take a list holding "a" and "a/x", where directory a contains x and y, walked recursively. The pending list starts as [a, a/x]. Visiting a inserts its children at the front, giving [a/x, a/y, a/x]. The visitor then sees a, a/x, a/y and a/x again. A visitor that sums file sizes or counts files for the disk manifest counts x twice. The list itself does not forbid this: addFile only rejects exact duplicates, so "a" and "a/x" can both sit in it.

The second fault lies in SORTER. Its own comment says it compares ignoring case, so in a TreeSet two names that differ only in case collapse into one entry. On a case-sensitive file system a directory d can hold both README and Readme. TreeSet.add keeps whichever name arrives first from File.list and drops the other, so one real file is never visited and never reaches the manifest.

The third fault is that nothing stops a loop. Suppose a/loop is a link to a. file.isDirectory() follows the link, so the walk visits a/loop, then a/loop/loop, and so on. It goes on for as long as the platform is willing to resolve the path. Every round adds a longer bogus entry to whatever the visitor is building.

For the case problem I want to fix the comparator itself rather than work around it in accept. SORTER is public, and a comparator that reports two distinct strings as equal is the root of the loss. The new compare keeps compareToIgnoreCase as the primary order and, only when that returns 0, falls back to compareTo. Names that were already distinct keep exactly their old relative order. Names that differ only in case now stay distinct, in case-sensitive order: "README" sorts before "Readme" because 'E' comes before 'e'. The non-String branch keeps returning 0, and I rewrite the comment to match the new behaviour.

For duplicates I keep a HashSet of keys visited in the current run and skip any entry whose key is already there. The skip happens before the visitor is called, so a skipped entry is neither visited nor expanded a second time. The key cannot simply be the filename handed to the visitor. When the list is root-only, the entry is "/". Because that name already ends with FS, its children become "/x", while a listed "x" is plain "x". Both name the same file. I therefore carry a separate key with each pending entry. A listed entry's key is normalize(filename), which also covers names that were put into the Vector without going through addFile. A child's key is built from its parent's key: just the child name when the parent key is "/", and parent key plus FS plus child name otherwise.

I deliberately do not run normalize over children. It turns the yen and won signs into separators, so a file literally called "a¥b" would receive the key "a/b" and could be mistaken for a real a/b. Building child keys by concatenation avoids that, and it also avoids several regex passes per file in large trees. The filenames given to the visitor stay exactly as they are built today, including the "/x" form under the root, so visitors that already cope with that form see nothing new.

For loops I considered remembering every canonical directory expanded during the run and refusing to expand any of them again. That would be wrong for packaging: two different links to one shared directory are two legitimate places on the disk, and both should be walked. What actually makes the walk endless is a directory that leads back to a directory on its own path of descent. So each pending entry carries the set of canonical paths of the directories expanded to reach it. Listed entries start with an empty set. Before expanding a directory I resolve its canonical path. If that path is already among the entry's ancestors, the directory has itself been visited, but its children are not queued. Otherwise its children receive a copy of the ancestors with the new path added, and all siblings share that one copy.

I also considered a cheaper local test: compare the directory's canonical path with its parent's canonical path. It catches a link straight to the parent. It misses a mutual loop, though, where a/l points to c and c/back points to a. With the ancestor set, that case ends at a/l/back, because its canonical path equals that of a, which is already in the set {a, c}. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so that directory is expanded just as it is today rather than turning a resolution failure into a new error report.

The pending list now holds small private entries instead of bare strings. Each entry carries the filename for the visitor, the key and the ancestor set. The entries live only inside one call and are never serialized, so the stored form of FileList is untouched. No field is added and serialVersionUID stays. The error handling at the top of accept is unchanged: the source checks still report and carry on. The depth-first order described in the loop comment still holds, and postVisit still runs after an early stop.

The children are now sorted by bare name instead of by the full path. Every child of one directory shares the same prefix, so both comparisons give the same order. The ordering of the result therefore changes only where the old comparator used to drop entries. The accept javadoc gains a short statement of the guarantees. A path is visited at most once per run, and a directory leading back to an ancestor is visited, but its children are not.

Some edges need care. Keys are compared case-sensitively, which matches addFile, so on a case-insensitive file system a list holding both "A" and "a" still visits both, as it does today. With a null or missing source nothing is expanded, but listed entries are still de-duplicated by key. When the walk is not recursive, the visited set only matters for listed names that normalize alike. The continue that skips expanding a looping directory sits inside the main loop, so the walk simply moves on to the next pending entry.

A test should pin down several cases. Under a temporary directory holding a/x and a/y, a list ["a", "a/x"] walked recursively should yield exactly a, a/x, a/y. A root-only list that also lists "x" should visit x once. On a case-sensitive file system, a directory with README and Readme should yield both, README first. A directory link back to its parent should produce the link entry and nothing beneath it. The SORTER test should check that comparing "README" with "Readme" gives a negative value and that comparing a string with itself gives 0.

@@ -10,12 +10,15 @@
 import com.ibm.jsdt.productdef.ProductModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -30,8 +33,9 @@
 	private static final long serialVersionUID = -2159146241350908130L;
 
 	/**
-	 * Compares strings ignoring case, and treats any other pair as equal. In a TreeSet, two names
-	 * that differ only in case, such as "a/Readme" and "a/README", collapse into one entry.
+	 * Compares strings ignoring case first, and breaks ties between names that differ only in case
+	 * with the case-sensitive order, so that a TreeSet keeps both "a/README" and "a/Readme", in that
+	 * order. Any other pair is treated as equal.
 	 */
 	public static Comparator SORTER = new Comparator() {
 		/*
@@ -41,7 +45,13 @@
 		 */
 		public int compare(Object o1, Object o2) {
 			if(o1 instanceof String && o2 instanceof String){
-				return ((String)o1).compareToIgnoreCase((String)o2);
+				int result = ((String)o1).compareToIgnoreCase((String)o2);
+				if (result == 0) {
+					// Names that differ only in case are different files on a case-sensitive
+					// file system, so they must not compare as equal.
+					result = ((String)o1).compareTo((String)o2);
+				}
+				return result;
 			}
 			return 0;
 		}
@@ -300,7 +310,10 @@
 	}
 
 	/**
-	 * Run the visitor against the entire file list.
+	 * Run the visitor against the entire file list. Each path is visited at most once per run, even
+	 * when a listed entry also lies under a listed directory that is walked recursively. When
+	 * walking recursively, a directory that leads back to a directory already expanded on the way
+	 * to it, for example through a symbolic link, is visited but its children are not.
 	 * 
 	 * @param source
 	 *            The source whose files have to be in this file list.
@@ -327,22 +340,39 @@
 			}
 
 			String filename;
+			String key;
 			File file;
 			String[] children;
+			PendingEntry entry;
+			// The keys of every path visited so far in this run. A listed entry that lies under a
+			// listed directory is reached twice, once as a child and once from the list, and is
+			// only visited the first time.
+			Set visited = new HashSet();
 			LinkedList localFiles = new LinkedList(); // Create a local copy of
 			// the files in the list
 			// that can be removed and
 			// augmented without having
 			// any effect on the main
 			// list.
-			localFiles.addAll(getFiles());
+			Iterator listedIt = getFiles().iterator();
+			while (listedIt.hasNext()) {
+				filename = (String) listedIt.next();
+				// Listed entries were reached through no directory, so they have no ancestors.
+				localFiles.add(new PendingEntry(filename, normalize(filename), Collections.EMPTY_SET));
+			}
 			while (!localFiles.isEmpty()) {
 				// The walk is depth-first, because a directory's sorted children are inserted at
 				// the front. For example, [a, b] where a holds y and x visits a, a/x, a/y, b.
-				filename = (String) localFiles.removeFirst(); // Remove the
+				entry = (PendingEntry) localFiles.removeFirst(); // Remove the
 				// next file
 				// from the
 				// list
+				filename = entry.getFilename();
+				key = entry.getKey();
+				// Skip any path that has already been visited in this run.
+				if (!visited.add(key)) {
+					continue;
+				}
 				file = new File(source, filename); // Grab its actual file for
 				// use with the visitor.
 
@@ -356,6 +386,17 @@
 				// And the visitor said to keep visiting,
 				// And the source, filename, and filePath all exist.
 				if (recursive && source != null && source.isDirectory() && file.isDirectory()) {
+					// Resolve the directory so that a link leading back to a directory already
+					// expanded on the way here is not expanded again. Without this check such a
+					// link makes the walk descend forever, each round adding a longer path.
+					String canonical = canonicalPath(file);
+					if (entry.getAncestors().contains(canonical)) {
+						// The directory itself has been visited above; only its children are
+						// skipped.
+						continue;
+					}
+					Set childAncestors = new HashSet(entry.getAncestors());
+					childAncestors.add(canonical);
 					// Make sure the filename always (no shlemiels) ends with
 					// the file separator.
 					if (!filename.endsWith(FileList.FS)) {
@@ -377,18 +418,24 @@
 						// the list of files that are still to be
 						// processed.
 						TreeSet sortedChildren = new TreeSet(SORTER);
+						// All children share the same prefix, so sorting the bare names gives
+						// the same order as sorting the full paths.
 						for (int i = 0; i < children.length; i++) {
-							sortedChildren.add(filename + children[i]);
+							sortedChildren.add(children[i]);
 						}
 
 						// Add the children to the list of files that still
-						// need processing.
+						// need processing. A child's key is built from its parent's key, so
+						// that "/x" reached from the root has the same key as a listed "x".
+						String childPrefix = FileList.FS.equals(key) ? "" : key + FileList.FS; //$NON-NLS-1$
 						Iterator sortedIt = sortedChildren.iterator();
 						int i = 0;
+						String child;
 						while (sortedIt.hasNext()) {
+							child = (String) sortedIt.next();
 							// Inserting at increasing indexes keeps the children in sorted order,
 							// ahead of the entries still pending.
-							localFiles.add(i++, sortedIt.next());
+							localFiles.add(i++, new PendingEntry(filename + child, childPrefix + child, childAncestors));
 						}
 					}
 				}
@@ -397,4 +444,53 @@
 			visitor.postVisit(this, source, recursive);
 		}
 	}
+
+	/**
+	 * Resolve the given directory to its canonical path. If that fails the absolute path is used
+	 * instead, so that directory is still walked as it would have been without the loop check.
+	 * 
+	 * @param directory
+	 *            The directory to resolve.
+	 * @return String The canonical path, or the absolute path if it could not be resolved.
+	 */
+	private static String canonicalPath(File directory) {
+		String retval;
+		try {
+			retval = directory.getCanonicalPath();
+		} catch (IOException e) {
+			retval = directory.getAbsolutePath();
+		}
+		return retval;
+	}
+
+	/**
+	 * An entry that is still to be visited during a walk. It carries the name handed to the
+	 * visitor, the normalized key used to spot a path that was already visited, and the canonical
+	 * paths of the directories that were expanded to reach it.
+	 */
+	private static class PendingEntry {
+		private final String filename;
+
+		private final String key;
+
+		private final Set ancestors;
+
+		PendingEntry(String filename, String key, Set ancestors) {
+			this.filename = filename;
+			this.key = key;
+			this.ancestors = ancestors;
+		}
+
+		String getFilename() {
+			return filename;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		Set getAncestors() {
+			return ancestors;
+		}
+	}
 }
